Every servlet-served link is gated on the same single user right: initLink can only check the fixed RIGHT constant or skip the check entirely. A link that should be open to a different group of users has no way to say so. A link that needs an extra right for only some of its requests has to repeat the lookup and build its own error. The wanted outcome is that each link can name the right it requires, with the current right as the default, and can demand further rights while it processes a request. Failures should stay uniform, and the servlet should be able to tell which user lacked which right.

Today initLink stores the request and response, builds the IMSession, and records regDest. It then rejects a session that fails regOK. When checkRights is true it asks IMAdminToolbox.hasRightForUser whether session.regID holds RIGHT. The answer is binary: the short initLink passes true and always demands RIGHT, and the three-argument form can only turn the check off. No subclass hook changes which right is checked, and the base class offers no helper to check a different right later.

That is a gap in what this class is for. It is the gatekeeper for every link the servlet serves, yet it can express only one access policy. A subclass such as GetFrame that needs a different right has two choices. It can call initLink with false and do the check by hand, copying the hasRightForUser call and the exception message. Or it can give up on the distinction. The same copying happens for a right that only some requests need, for example a write action behind a read link. Each copy risks a different message or a forgotten check.

I want two capabilities. The first is an overridable method that names the right initLink demands, with RIGHT as the default. The second is a method that process() can call to require any other right, throwing the same InsufficientRightsException initLink throws. Under that sits a plain boolean query, so code that only wants to show or hide something does not have to catch an exception.

The code suggests another route: extend the three-argument initLink to take a right name instead of, or as well as, the boolean. I prefer the override. The servlet calls the two-argument initLink on whatever link it has, so the right has to come from the link object itself, not from the call site. An overridable method keeps that call untouched and lets each subclass state its requirement in one place. Adding another initLink overload would still leave the servlet always using the short form, which would then still mean RIGHT.

initLink's check becomes a call to the new requiring method with requiredRight(). The comment saying the check runs only after regOK passed still holds, because the call stays at the same spot. requiredRight() is only consulted when checkRights is true, so a link initialised with false sees no change. The comments on both initLink forms mention RIGHT explicitly, so they must now say requiredRight(). The comment on the constant must say it is only the default. The javadoc on InsufficientRightsException says the exception is thrown only when checkRights is set and RIGHT is missing. That becomes false once requireRight can throw it from process() for any right, so it needs rewording.

InsufficientRightsException gets a second constructor that takes the user ID and the right. It builds the message exactly as today, "<regID> lacks the right <right>", and stores both values behind getters. The existing one-argument constructor stays, with both fields null. Any code that constructs the exception with a message keeps compiling. The servlet's handler, which catches the exception and answers with SC_FORBIDDEN, can later read which right was missing without parsing text.

I do not know the declared type of session.regID. The current code only concatenates it and passes it to hasRightForUser, so I pass String.valueOf(session.regID) to the exception and session.regID unchanged to hasRightForUser. String.valueOf yields the same text that concatenation produces, whether regID is a String, null or a number. So the message for the default case stays character for character what it is now.

I cannot be sure which checked exceptions hasRightForUser declares. It is called inside initLink, which declares SQLException, IOException and IMException, so the new helpers declare the same three. Declaring a checked exception that is never thrown is legal, and callers of initLink already handle all three.

Here is a concrete case. A GetFrame request from user "u17" who lacks EPWS, with GetFrame not overriding anything. Today initLink finds hasRightForUser("u17", "EPWS") false and throws InsufficientRightsException("u17 lacks the right EPWS"). Afterwards requiredRight() returns RIGHT, requireRight("EPWS") makes the same lookup, and it throws with the same message. getUserID() returns "u17" and getRight() returns "EPWS". The servlet's 403 response text is unchanged.

Now suppose a subclass overrides requiredRight() to return some other right name "X", and the user holds EPWS but not X. Today such a link could not express this: it would pass with EPWS alone. Afterwards initLink throws "u17 lacks the right X" and the request is refused with 403. A user who holds X but not EPWS is now admitted to that link, which is the point of letting a link name its own right.

There are edge cases. hasRight and requireRight dereference session, so, like log and printError, they depend on initLink having run. The fields comment lists which methods dereference the fields, so it must include them. If requiredRight() returned null, the null would be passed on to hasRightForUser with unknown behaviour. I document that it names a right rather than give null a meaning; a link that needs no right already has checkRights false. Because requiredRight() is an instance method, it runs on a link that may not have finished its own setup, so the javadoc says it is called from initLink before process().

A test should pin down several things. With no override, a user lacking EPWS gets the exact old message, and the getters return that user and "EPWS". With an override, the overridden right is the one checked and reported. With checkRights false, requiredRight() is never consulted. requireRight called from process() throws the same exception type with the right it was given, and hasRight returns the plain answer without throwing. The one-argument exception constructor should still yield null from both getters.

@@ -2,8 +2,10 @@
  * Base class for the servlet-served links. A subclass calls initLink first. It stores the request
  * and the response, and builds an IMSession from them. It records the current URI and query as the
  * session's regDest. It throws SessionException when the session does not pass regOK, and it can
- * also require the user to hold RIGHT. After that, process() answers the request. log and
- * printError read the stored fields, so they depend on initLink having run.
+ * also require the user to hold the link's requiredRight(), which is RIGHT unless a subclass
+ * overrides it. After that, process() answers the request and may demand further rights through
+ * requireRight. log, printError, hasRight and requireRight read the stored fields, so they depend
+ * on initLink having run.
  */
 package com.calretro.iface.link;
 
@@ -27,7 +29,8 @@
 
 public abstract class EPWLink
 {
-    // The user right (UserRights.RIGHTNAME) that initLink asks for by default
+    // The user right (UserRights.RIGHTNAME) that requiredRight() returns unless a subclass
+    // overrides it; initLink asks for requiredRight() when checkRights is set
     public static final String RIGHT = "EPWS";
 
     /**
@@ -40,18 +43,40 @@
     }
 
     /**
-     * Thrown only when checkRights is set and the session's regID lacks RIGHT; the message carries
-     * the user ID and the right's name.
+     * Thrown by initLink when checkRights is set and the session's regID lacks requiredRight(), and
+     * by requireRight for any right it is given; the message carries the user ID and the right's
+     * name, which the two-argument constructor also keeps for getUserID and getRight.
      */
     public static class InsufficientRightsException extends Exception {
+        private final String userID;
+        private final String right;
+
         public InsufficientRightsException(final String message) {
             super(message);
+            this.userID = null;
+            this.right = null;
+        }
+
+        public InsufficientRightsException(final String userID, final String right) {
+            super(userID + " lacks the right " + right);
+            this.userID = userID;
+            this.right = right;
+        }
+
+        // The user that lacked the right, or null when only a message was given
+        public String getUserID() {
+            return userID;
+        }
+
+        // The right that was missing, or null when only a message was given
+        public String getRight() {
+            return right;
         }
     }
 
     /**
-     * All three fields stay null until initLink runs; log and printError dereference them, so
-     * initLink must come first.
+     * All three fields stay null until initLink runs; log, printError, hasRight and requireRight
+     * dereference them, so initLink must come first.
      */
     protected HttpServletRequest request = null;
     protected HttpServletResponse response = null;
@@ -62,12 +87,12 @@
         throws EPWLink.SessionException, EPWLink.InsufficientRightsException,
                SQLException, IOException, IMException
     {
-        // With checkRights true, the short form always demands RIGHT.
+        // With checkRights true, the short form always demands requiredRight().
         initLink(request, response, true);
     }
 
     // Without a session the caller is sent to the login page (back here
-    // afterwards); with checkRights the user must hold RIGHT.
+    // afterwards); with checkRights the user must hold requiredRight().
     protected void initLink(final HttpServletRequest request,
                             final HttpServletResponse response,
                             final boolean checkRights)
@@ -87,16 +112,45 @@
         }
         if(checkRights) {
             // This runs only after regOK passed, so the check uses the regID of a valid session.
-            if(!IMAdminToolbox.hasRightForUser(session.regID, RIGHT)) {
-                throw new InsufficientRightsException(session.regID + " lacks the right " + RIGHT);
-            }
+            requireRight(requiredRight());
         }
+    }
+
+    /**
+     * The right initLink demands when checkRights is set. A link that is meant for users holding
+     * another right overrides this and names that right. It is called from initLink, before
+     * process(), so it must not depend on anything process() sets up.
+     */
+    protected String requiredRight() {
+        return RIGHT;
     }
 
     public void log(final String path) {
         // Writes to the "epws" debug channel as "user: path?query", taking the query straight from
         // the request.
         Helper.DEBUG("epws", session.regID + ": " + path + "?" + request.getQueryString());
+    }
+
+    /**
+     * Whether the session's user holds the given right; initLink must have run.
+     */
+    protected boolean hasRight(final String right)
+        throws SQLException, IOException, IMException
+    {
+        return IMAdminToolbox.hasRightForUser(session.regID, right);
+    }
+
+    /**
+     * Throws InsufficientRightsException, naming the user and the right, when the session's user
+     * lacks the given right. initLink uses it for requiredRight(); process() can call it for rights
+     * that only some requests need.
+     */
+    protected void requireRight(final String right)
+        throws EPWLink.InsufficientRightsException, SQLException, IOException, IMException
+    {
+        if(!hasRight(right)) {
+            throw new InsufficientRightsException(String.valueOf(session.regID), right);
+        }
     }
 
     public abstract void process()
